The shared assets expose a public `music` field, but nothing ever loads a track into it. There is also no way to play it that respects the mute setting. Sound effects already check `Settings.soundsEnabled` through `playIfNotMute`, while background music has no equivalent. Any screen that wants music has to create, loop, mute and release the track itself, and switching tracks that way easily leaks the old one.

The assets should be able to:
- load a looping background track from an internal path, releasing any previous track;
- start or pause it according to the same sound setting;
- stop it;
- adjust its volume within a valid range.

Today the class loads everything in its constructor: the atlas regions, the running animation, four fonts and two sounds. `dispose` releases them again. The `music` field is declared but never assigned. The only trace of it is the null check in `dispose`, and the header comment says exactly that. Sound effects go through `playIfNotMute`, which checks `Settings.soundsEnabled` before calling `play`. Background music has no matching path, so a screen that wants music must open it, loop it, check the flag, and remember to release it.

The weak spot is ownership. Suppose a caller writes a track into `assets.music`, and later writes a second one without disposing the first. The first `Music` object is never released, because `dispose` only sees whatever the field holds at the end. The mute flag is also a problem. It is probably toggled from a settings screen, and toggling it affects only future sound effects. A track that is already playing keeps playing.

I want the class to own the background track the same way it owns the sounds.

Loading goes through a method that takes an internal path. It releases whatever track is currently in `music`, then opens the new one with `Gdx.audio.newMusic(Gdx.files.internal(path))`, which mirrors how the sounds are opened with `newSound`. It sets the new track to loop and applies the stored volume. Loading does not start playback. Starting is a separate decision, so a screen can prepare its track before it becomes visible.

Playback follows the naming the file already uses: `playMusicIfNotMute`.
- If `Settings.soundsEnabled` is true and the track is not already playing, it calls `play`.
- If the flag is false, it calls `pause`.

This lets the same call serve both as "start the music" and as "re-apply the setting after it changed". A caller that flips the flag only has to call it once more. Calling it on an already playing track does nothing, because of the `isPlaying` check, so the position is not reset. `stopMusic` simply calls `stop` when a track exists.

I considered a separate music flag in the settings. That would mean changing another class and possibly stored preferences, so reusing `soundsEnabled` is the conservative choice. It already means "make no noise" for this game.

Volume is kept in a private field so that it survives track switches. A track loaded later starts at the volume chosen earlier rather than snapping back to full. The setter clamps with `MathUtils.clamp` to the 0 to 1 range that `Music.setVolume` expects, and it applies the value right away if a track is loaded. For example:
- `setMusicVolume(1.5f)` stores 1.
- `setMusicVolume(-0.2f)` stores 0.
- `setMusicVolume(0.4f)` stores 0.4, and the next loaded track starts at 0.4.

`MathUtils` comes from the library the file already uses, so it only needs an import.

`dispose` keeps its null check, since no track may ever have been loaded. After releasing a track it now also clears the field. That way a `playMusicIfNotMute` or `stopMusic` call that arrives after disposal finds nothing instead of touching a released object.

`music` stays public and keeps its name and type. The game class only constructs and disposes the assets, and the test only reads `playerAnimation`. Nothing that compiles today stops compiling, and code that assigns the field directly still works. The null check in `dispose` still covers the case where nothing was ever loaded. The constructor is not touched, so no music file is opened at startup and the test that builds a player from `playerAnimation` sees the same animation as before.

The header comment currently says the music field is never assigned. That stops being true, so it has to describe the new behaviour: the field holds an optional looping track, follows the same flag, and is released on dispose. The field itself gets a short comment pointing to the loading method.

Walking through two cases:
- Today, assigning two tracks to `music` one after the other and then calling `dispose` releases only the second. With `loadMusic("a")` followed by `loadMusic("b")`, the first track is disposed when the second is opened, and `dispose` releases the second.
- With `soundsEnabled` false, today nothing stops a track someone started earlier. With the new method, `playMusicIfNotMute` pauses it, so `isPlaying` becomes false. Setting the flag back to true and calling the method again resumes from the paused position, because `play` after `pause` continues rather than restarting.

The edge cases are all null-safe:
- Calling `playMusicIfNotMute`, `stopMusic` or `setMusicVolume` before any track is loaded does nothing except store the volume.
- Loading the same path twice reopens the file. That costs a little but stays correct, and I prefer it to remembering the path and risking a mismatch with a directly assigned field.

A test with a mocked audio backend should pin down four things:
- loading a second track disposes the first;
- volume is clamped at both ends and carried over to a newly loaded track;
- the play method pauses instead of playing when the flag is off;
- the field is null after `dispose`.

@@ -2,7 +2,9 @@
  * Loads the atlas regions, a looping player animation, four bitmap fonts and two sound effects in
  * the constructor, and exposes them as public fields for other code to read. dispose releases them
  * again. Sounds go through playIfNotMute, which checks the shared Settings.soundsEnabled flag
- * before playing. The music field is never assigned here, so dispose allows it to be null.
+ * before playing. A looping background track can be loaded on demand into the music field, which
+ * stays null until then; it follows the same Settings.soundsEnabled flag through
+ * playMusicIfNotMute, keeps its volume across track switches, and dispose releases it if present.
  */
 package com.lorvelin.julian5.utils;
 
@@ -13,12 +15,19 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Assets {
 
     public TextureAtlas images;
 
+    /**
+     * Background track, or null while none is loaded. Load it through loadMusic so that the
+     * previous track is released and the current volume is applied.
+     */
     public Music music;
+
+    private float musicVolume = 1;
 
     public Sound click, jump;
 
@@ -78,8 +87,48 @@
         font48_white.dispose();
         font64.dispose();
 
-        if (music != null)
+        if (music != null) {
             music.dispose();
+            music = null;
+        }
+    }
+
+    /**
+     * Replaces the background track with the internal file at path, releasing the previous one.
+     * The new track loops and uses the current music volume, but does not start playing.
+     */
+    public void loadMusic(String path) {
+        if (music != null) {
+            music.dispose();
+        }
+        music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setLooping(true);
+        music.setVolume(musicVolume);
+    }
+
+    /**
+     * Starts the background track when sounds are enabled and pauses it when they are not, so it
+     * can also be called again after the setting changes.
+     */
+    public void playMusicIfNotMute() {
+        if (music == null) return;
+        if (Settings.soundsEnabled) {
+            if (!music.isPlaying()) music.play();
+        } else {
+            music.pause();
+        }
+    }
+
+    public void stopMusic() {
+        if (music != null) music.stop();
+    }
+
+    /**
+     * Clamps the volume to the range 0 to 1 and applies it to the current and any later track.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (music != null) music.setVolume(musicVolume);
     }
 
     /**
